Sound effects can only be played once per call. A sound that runs out simply goes silent, so background hums, ambient loops or held menu tones would need the caller to watch for the end and call play again. The player already reports when it reaches the end of its media, but nothing acts on it. Add an option on a sound effect to make it repeat from the beginning each time it ends, until it is stopped or disposed. Sounds that do not turn this on must behave exactly as today.

Today the constructor creates the player, registers the class as its ControllerListener and blocks in prefetch2 until the prefetch finishes or 5 seconds pass. play rewinds with setMediaTime(new Time(0)) when the player is not Unrealized, calls player.start() and then applies gain and panning. controllerUpdate logs every event but only acts on PrefetchCompleteEvent, which it uses to wake the waiting constructor. When the media runs out, the player posts an end-of-media event that is logged and otherwise ignored, so the sound stops there.

The natural place for looping is that listener. When the player posts an EndOfMediaEvent, the sound can be rewound and started again on the spot. This reuses the same rewind that play already does and keeps the gain and panning settings as they were last applied. I prefer this over adding a loop count or a separate looping play method. A boolean with a setter and getter is enough for the cases in sight, and it leaves the existing play signatures alone, so the click sound fetched through AssetManager and anything else calling play() keeps working unchanged.

One subtlety is stopping. Calling stop() on the player produces a stop-by-request event, not end of media, so in the normal case a stopped sound would not come back anyway. There is a window, though. If the media reaches its end right as the caller invokes stop, the end-of-media event can still be on its way to the listener, and a bare looping check would restart a sound the caller just silenced. To close that window I track a second flag, active. play sets it to true just before player.start(), and stop and dispose set it to false before touching the player. The restart happens only when the event is end of media, looping is set, active is true and the player is not null. Both flags are volatile because the listener runs on the player's event thread, not the caller's.

The restart runs outside the synchronized (this) block that guards notifyAll. It does not take part in the prefetch handshake, and holding the monitor while calling into the player on its own event thread gains nothing. I leave the PrefetchCompleteEvent handling exactly as it is, and I extend the javadoc on controllerUpdate so it no longer claims that prefetch is the only event it reacts to.

Turning looping off while the sound plays does not cut it off. The current pass finishes and no new one starts, which is what I would expect from a toggle. Turning it on after play() has already started works too, because active is already true and the next end of media will restart it. dispose clears active before deallocating and closing. It also removes the listener, so a late event cannot start a closed player.

To take an example, say a two-second clip is played with play(). With looping left at its default of false, the player reaches the end after two seconds, controllerUpdate logs the event, and the sound is silent, just as now. With looping set to true first, the same event at two seconds makes the player rewind to time 0 and start again, and this repeats every two seconds until stop() is called. After that the next event is a stop request, and even a late end-of-media event is ignored because active is false.

The import for EndOfMediaEvent has to be added next to the other javax.media imports. Nothing else outside the class needs to change, since AssetManager's use of prefetch2 and the constructor path are untouched.

A test should pin down a few things. A non-looping sound ends once and stays silent. A looping sound keeps being restarted at end of media. After stop() no restart happens even when an end-of-media event arrives afterwards. Clearing looping mid-play lets the current pass end without a restart. With a mock player, the test can check that setMediaTime with time zero and start are called exactly when expected.

@@ -3,6 +3,7 @@
 import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -18,6 +19,10 @@
     private Player player;
     private GainControl gainControl;
     private PanningControl panningControl;
+    // when true the sound starts over from the beginning each time it reaches the end of its media
+    private volatile boolean looping = false;
+    // true between play and stop/dispose; a loop is restarted only while the sound is still wanted
+    private volatile boolean active = false;
 
 	public SoundEffect(String source) {
 		this.source = source;
@@ -87,6 +92,7 @@
         if ((state < Controller.Prefetched) && !source.startsWith("bd://")) {
             AssetManager.getDefault().precacheSoundEffect(this);
         }
+        active = true;
         player.start();
         if (gainControl != null) {
             gainControl.setLevel(gain);
@@ -97,12 +103,26 @@
     }
 
     public void stop() {
+        active = false;
         if (player != null) {
             player.stop();
         }
     }
 
+    /**
+     * Makes the sound start over from the beginning whenever it reaches its end, until stop or
+     * dispose is called. Switching it off while the sound plays lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void dispose() {
+        active = false;
         if (player != null) {
             player.stop();
             player.deallocate();
@@ -113,7 +133,8 @@
 
     /**
      * Every event is logged, but only PrefetchCompleteEvent wakes the constructor waiting in
-     * prefetch2.
+     * prefetch2. An EndOfMediaEvent restarts the sound from the beginning when looping is on and
+     * the sound has not been stopped or disposed.
      */
     public void controllerUpdate(ControllerEvent cEvt) {
 		if (Log.isDebugEnabled()) {
@@ -125,6 +146,10 @@
                 this.notifyAll();
             }
         }
+        if ((cEvt instanceof EndOfMediaEvent) && looping && active && (player != null)) {
+            player.setMediaTime(new Time(0));
+            player.start();
+        }
     }
 
 }
